The large photo at the top of the view-photo screen looks blurry. It is just the grid thumbnail, which was decoded at a fifth of the screen's shorter side, stretched to fill the large view. When a user opens a favorite's photos, tapping a thumbnail should show that photo sharp at the size of the large view. The thumbnail row should keep loading as it does now. Memory still matters on these devices. If the sharper image cannot be decoded, the screen should fall back to today's behaviour and not crash, and the extra image memory should be returned when the screen closes.

Today the screen decodes every photo of the favorite once, in the loop in onCreate, through FavoriteDBManager's getBitmapImage with divSize for both the width and the height bound. divSize is StringUtil.getDisplayWidthDiv(this, 5) in portrait and StringUtil.getDisplayHeightDiv(this, 5) in landscape. Those are probably the display width or height divided by five, and the same value sizes the grid row or column. Those bitmaps go into freview.images, and that array serves as the grid adapter's data and also as the source for the large view. Both the click listener and the initial setup pass freview.images[...] straight to imageView.setImageBitmap.

So the large view only ever receives a bitmap meant for a thumbnail cell. Take a 1080 by 1920 portrait screen. divSize is probably 216, so each photo is decoded to fit 216 by 216, and the ImageView then scales it up to the full width. That is roughly a fivefold upscale, which is why the large photo looks soft. The cause is not the ImageView. The pixels were never decoded at the size being shown.

The fix follows from that. When a photo becomes the selected one, I decode it a second time through the same getBitmapImage call, with bounds that match the large view, and show that result. The thumbnails stay exactly as they are, so the grid, the adapter and the out-of-memory loop keep working unchanged.

For the bounds I use the screen size minus the thumbnail strip, since the large view shares the screen with the grid. In portrait the grid is one cell high and sits below the large view, so the width bound is the full display width and the height bound is the display height minus divSize. In landscape the grid is one cell wide, so the width bound is the display width minus divSize and the height is the full display height. I get the full sizes with getDisplayWidthDiv(this, 1) and getDisplayHeightDiv(this, 1). That is the same helper already in use, so a divisor of 1 should give the whole dimension. This still needs checking, but it follows from how the helper is named and used.

With the 1080 by 1920 example, the large decode is bounded by 1080 by 1704 instead of 216 by 216. Rotate to a 1920 by 1080 landscape screen and divSize is again probably 216, so the bounds become 1704 by 1080. The title bar is not subtracted. The bounds are an upper limit for decoding, so being a little generous only costs some memory, not quality.

I considered a simpler route: decode every thumbnail at the large size and let the grid scale them down. The code itself shows why that is a bad idea. The loading loop already has to handle OutOfMemoryError by dropping every image, and keeping all photos at screen resolution would make that path much more likely. Decoding only the photo that is currently shown keeps at most one large bitmap alive next to the small ones.

Memory still needs care, so I keep the large bitmap in its own field and manage it on its own. When the selection changes, the view first switches to the thumbnail entry for the new position. Then the previous large bitmap is recycled, and only after that does the new one get decoded. With this order the old large bitmap is no longer attached to the ImageView when it is recycled, which avoids drawing a recycled bitmap. Its memory is also freed before the new allocation instead of after, which lowers the chance of running out during the decode.

If the decode throws OutOfMemoryError, I print the stack trace as the loading loop does and leave the thumbnail in place. That is exactly what the user sees today, so failure degrades to the present behaviour. If getBitmapImage returns null, probably for a missing record, the same fallback applies. A slot whose imageNum is -1 is an empty slot, as the loading loop treats it. For that case I skip the decode and show freview.images at that position, which is null for empty slots, just as today.

A remembered position avoids decoding the same photo again when the already-selected thumbnail is tapped a second time. If a large bitmap for that position exists, nothing happens. After a failed decode, the remembered position is reset, so tapping again retries instead of being ignored.

The click listener keeps its guard on freview.images[position] != null. The comment there says selection only moves to a loaded photo, and I am not changing which cells are clickable. Only what the large view shows changes. The initial display in onCreate uses the same new path for selectedImage. That changes one case: after a restore where the thumbnail for the restored index failed to load but imageNum still names a photo, the large view may now show that photo instead of being cleared. The existing comment above that line says a null entry clears the large view, so I reword it to cover this.

onDestroy now detaches the large bitmap from the ImageView and recycles it, so that memory is returned when the screen finishes. The thumbnails in freview.images stay owned by the adapter as before, and I do not touch them. Recycling those is a separate question, and the adapter probably still refers to them until the activity is gone. onDestroy can in principle run before imageView is assigned, so I check for null there.

Several things stay as they are. onSaveInstanceState still writes only id and selectedImage. Rotation therefore decodes the large image again at the new orientation's bounds, which is the correct outcome, since the available area changes shape. The intent extra "id" that FavoriteInformationActivity supplies is read exactly as before. The public fields grid_photo, grid_adapter and bitmap remain, and bitmap still ends up holding the last decoded thumbnail.

A test would open a favorite with two photos on a portrait display and check two things. First, that after tapping the second thumbnail the ImageView's bitmap is not the same object as freview.images[1]. Second, that its width is larger than divSize for a photo bigger than a thumbnail. It should also check that tapping the same thumbnail again leaves the same large bitmap object in place. Another case taps back to the first photo and confirms that the earlier large bitmap reports isRecycled. It should also check that an empty slot at index 0 leaves the large view empty, and that after onDestroy the stored large bitmap is recycled and the ImageView holds no bitmap.

Forcing OutOfMemoryError is awkward in a test. Instead, the fallback can be pinned down by checking that a null result from getBitmapImage leaves the thumbnail entry in the view, since that takes the same branch.

@@ -40,9 +40,20 @@
     private ImageView listCover;
     private RotaryFocusController cont;
 
+    // The large view gets its own decode of the selected photo, bounded by these sizes, instead
+    // of the stretched thumbnail. Only one such bitmap is kept at a time.
+    private Bitmap largeBitmap = null;
+    private int largePosition = -1;
+    private int largeWidth;
+    private int largeHeight;
+
     @Override
     protected void onDestroy() {
         LogUtil.logLife("FavoriteViewPhotoActivity onDestroy");
+        // Detach the large decode before recycling it so the view never draws a recycled bitmap.
+        if (imageView != null)
+            imageView.setImageBitmap(null);
+        releaseLargeImage();
         super.onDestroy();
     }
 
@@ -73,17 +84,22 @@
 
         grid_photo  = (GridView)findViewById(R.id.gridPhoto);
         // Thumbnails are decoded at divSize in both dimensions. The grid is one cell high in
-        // portrait and one cell wide in landscape.
+        // portrait and one cell wide in landscape. The large view gets the rest of the screen,
+        // so its decode bounds are the display size less the thumbnail strip.
         int divSize;
         if (OrientationControl.isPortrait(this)){
             divSize = StringUtil.getDisplayWidthDiv(this, 5);
             grid_photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             grid_photo.getLayoutParams().height = StringUtil.getDisplayWidthDiv(this, 5);
+            largeWidth = StringUtil.getDisplayWidthDiv(this, 1);
+            largeHeight = StringUtil.getDisplayHeightDiv(this, 1) - divSize;
         }
         else{
             divSize = StringUtil.getDisplayHeightDiv(this, 5);
             grid_photo.getLayoutParams().width = StringUtil.getDisplayHeightDiv(this, 5);
             grid_photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            largeWidth = StringUtil.getDisplayWidthDiv(this, 1) - divSize;
+            largeHeight = StringUtil.getDisplayHeightDiv(this, 1);
         }
 
 
@@ -130,7 +146,7 @@
                 // photo.
                 if(freview.images[position] != null) {
                     selectedImage = position;
-                    imageView.setImageBitmap(freview.images[position]);
+                    showLargeImage(position);
                 }
             }
         });
@@ -160,8 +176,9 @@
             }
         });
 
-        // A restored index whose entry is null clears the large view.
-        imageView.setImageBitmap(freview.images[selectedImage]);
+        // A restored index is shown through the large decode. If that decode is not possible and
+        // the thumbnail entry is null, the large view stays clear.
+        showLargeImage(selectedImage);
 
         // cont is created only in this mode. onKeyDown and the list enable and disable methods
         // rely on it being non-null.
@@ -184,6 +201,49 @@
         outState.putInt("selectedImage", selectedImage);
     }
 
+    /**
+     * Shows the photo at position in the large view, decoded at the large view's bounds rather
+     * than stretched from its thumbnail. The thumbnail entry is shown first and stays as the
+     * fallback when the slot is empty, the decode returns nothing or memory runs out.
+     */
+    private void showLargeImage(int position) {
+        // The same photo is already shown at full size, so there is nothing to decode again.
+        if (position == largePosition && largeBitmap != null)
+            return;
+
+        // Switch the view away from the old large bitmap before it is recycled, and free it before
+        // the new decode so both are never held at once.
+        imageView.setImageBitmap(freview.images[position]);
+        releaseLargeImage();
+
+        // -1 marks an empty photo slot, so there is nothing to decode.
+        if (freview.imageNum[position] == -1)
+            return;
+
+        Bitmap large = null;
+        try {
+            large = FavoriteDBManager.getDBManager(this).getBitmapImage(freview.imageNum[position], largeWidth, largeHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            large = null;
+        }
+
+        if (large != null) {
+            largeBitmap = large;
+            largePosition = position;
+            imageView.setImageBitmap(largeBitmap);
+        }
+    }
+
+    // Recycles the large decode, if any. The caller must make sure the view no longer shows it.
+    private void releaseLargeImage() {
+        if (largeBitmap != null) {
+            largeBitmap.recycle();
+            largeBitmap = null;
+        }
+        largePosition = -1;
+    }
+
     public void back(){
         finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
